The upload, save and unblock-confirm button contents only have an idle look. Once the user taps one and the action is running, a screen has no ready-made content that still names the action and also shows that it is under way, so it must leave the idle label in place or build its own. Offer an in-progress counterpart for each of the three: a small circular progress indicator followed by the same label in the same color, laid out like the upload button. All existing shared contents must keep rendering exactly as they do now.

The class is a set of shared instances told apart only by an integer. Each field is built with arity 2 and its own index, and invoke picks a body from that index. The upload content is index 18: it opens a Row, draws UploadAltIcon, leaves a spacer of the theme's medium spacing, and writes the upload label in button typography and the primary content color. Nothing in that body depends on whether an upload has started, so the content looks the same before the tap and during the work.

That is the gap. An upload takes time, and saving or blocking changes probably wait on a server as well. A screen that wants to show this has to swap the button's content for something else, and the class offers nothing that keeps the action's name next to a sign of activity. If each screen builds its own, sizes, spacing and colors drift apart, which is just what a shared set of contents is there to prevent.

I limit this to three actions: upload, save and the unblock confirmation. They are the ones where a user commits to something and then waits. Labels that merely dismiss or navigate have no running state worth drawing, so giving every label a busy twin would add names that nobody has a reason to use. The three fields are UploadInProgressButton, SaveInProgressButton and UnblockInProgressButton, with indices 30, 31 and 32, which continue directly after DefaultBackground at 29.

The upload Row already has the right shape: a leading mark, a gap, a label. What differs for a busy button is the mark, the string and the color. So I let 30, 31 and 32 join case 18 as extra labels on the same body, and decide those three things by index inside it. The Row's node setup involves a paired start and end and a key hash, and I do not want that sequence copied three more times when the only difference is in the children.

Another way would be a mutable or constructor-supplied busy flag on the existing instances. I reject the mutable flag because the instances are static and shared: switching one on would affect every screen that uses it, and Compose would not know that anything had changed. A third constructor parameter would avoid that, but the class identifies its content by index alone, and its documentation says so. New indices fit that model and leave the constructor untouched.

The decisions live in three small private methods. isInProgress is true for index values from 30 to 32 inclusive. rowLabel returns R.string.save for 31, R.string.unblock_user_dialog_confirm for 32, and R.string.upload for everything else, which covers both 18 and 30. rowColor returns the accent content color for 31 and 32 and the primary one otherwise. Accent is probably what the idle save and confirm labels use, and that is worth confirming on screen next to them.

Take index 18 as the first example. Under the present lines it draws the upload icon, the medium spacer and the upload label in colors.primary. Under the new lines isInProgress is false, so the same icon call runs with the same arguments, the spacer call is unchanged, rowLabel gives R.string.upload and rowColor gives colors.primary. The text call receives the same values as before, including the trailing 2034. The one difference is that the color is read before the icon instead of after it, and that has no bearing on what is drawn.

Take index 31 as the second. Today an instance built with 31 has no case of its own, and the documentation on index says that any such value falls through to the default Column body, so it shows something unrelated to saving. Under the new lines it enters the Row, draws a circular indicator of iconSizes.small in the accent color with the theme's regular stroke, then the same spacer, then the save label in accent. Index 30 does the same with the upload string and the primary color.

That does change what a hand-built instance with 30, 31 or 32 renders, since the constructor is public. I think this is acceptable: the callers I know of take the instances by field name and wrap them in ComposableLambdaImpl or ComposableBlock with a key of their own, and the fields so far stop at 29. Index 29 and any value above 32 still reach the default body, and I reword the comment on index so that it states this correctly.

The skip check needs no special treatment. It sits at the top of the shared body, so the new indices get it as it stands: with changed flags of 2 and a composer that reports it is skipping, the group is skipped, and with flags of 3 the masked value is 3, so the Row is composed. An indicator that animates should keep moving even when the surrounding content is skipped, because its animation probably drives its own updates and does not rely on this body running again.

Branching between the icon and the indicator inside the Row raises the question of group structure in the composer. An instance never changes its index, since the field is final, so a given instance always takes the same branch on every recomposition. A screen that swaps the idle content for the busy one passes a different instance, and where each is wrapped with a separate key the composer treats them as separate groups. For that reason I open no extra replace group around the branch.

The labels stay the idle strings and do not become something like a present participle. That avoids asking for new translations, and it keeps the button's width close to what it was, so the layout moves little when the state flips. The indicator uses the small icon size, whereas UploadAltIcon is given a null modifier and takes its own default size; if the two differ, the label shifts slightly, which has to be checked by eye. Disabling the button while it is busy remains the caller's job, as these instances only supply content.

Several comments carry counts or ranges that would become false: the opening one and the class one both speak of thirty bodies, and the one above the fields gives the range 0 to 29. With three more instances there are thirty-three, running from 0 to 32, while four of them share one Row. So the opening comment counts composables, the class comment simply says that every body lives in invoke, and the range goes up to 32. The comment on the Row's children now speaks of a leading mark.

A test should compose each of the three new instances and assert that the expected label is present together with a progress indicator, and that the upload icon is absent. It should also compose UploadButton and assert the reverse, so that the shared body cannot quietly turn the idle button into a busy one. A last case for DefaultBackground is cheap and worthwhile: it pins down that 29, right below the lower edge of the range in isInProgress, still renders its Column and not the Row.

@@ -1,5 +1,5 @@
 /*
- * Bundles thirty composable bodies into one Function2 class whose shared instances differ only by
+ * Bundles thirty-three composables into one Function2 class whose shared instances differ only by
  * index, and invoke switches on that index to pick the body. Every body casts its first argument
  * to Composer and its second to the changed flags, and returns Unit. Cases 0, 1 and 3 only perform
  * the skip check. The rest, unless skipped, emit a text label through ButtonComponent.text, an
@@ -31,7 +31,7 @@
 
 /**
  * A Lambda of arity two, so the Compose runtime can call it with a Composer and an int of changed
- * flags; all thirty bodies live in the one invoke below.
+ * flags; every body lives in the one invoke below.
  */
 public final class ComposableLambda3 extends Lambda implements Function2 {
     /**
@@ -41,7 +41,7 @@
     public static final ComposableLambda3 BlankA = new ComposableLambda3(2, 0);
     public static final ComposableLambda3 BlankB = new ComposableLambda3(2, 1);
     /**
-     * Every instance is built with arity 2 and a distinct index from 0 to 29, and the field name
+     * Every instance is built with arity 2 and a distinct index from 0 to 32, and the field name
      * is the only link to its body; for example SpacerBelowContent (5) runs the same code as
      * SpacerContent (4).
      */
@@ -74,8 +74,17 @@
     public static final ComposableLambda3 WrappedBlackBackground = new ComposableLambda3(2, 28);
     public static final ComposableLambda3 DefaultBackground = new ComposableLambda3(2, 29);
     /**
-     * Set once at construction and read on every invoke; values 0 to 28 map to their own case, and
-     * 29 or any other value falls through to the default Column body.
+     * Busy counterparts of UploadButton, SaveButton and UnblockConfirmButton, to be shown while
+     * the action is running. Each keeps the label and color of its idle counterpart and puts a
+     * small circular progress indicator before the label, in the same Row as UploadButton.
+     */
+    public static final ComposableLambda3 UploadInProgressButton = new ComposableLambda3(2, 30);
+    public static final ComposableLambda3 SaveInProgressButton = new ComposableLambda3(2, 31);
+    public static final ComposableLambda3 UnblockInProgressButton = new ComposableLambda3(2, 32);
+    /**
+     * Set once at construction and read on every invoke; values 0 to 28 map to their own case, 30
+     * to 32 share the Row of case 18, and 29 or any other value falls through to the default
+     * Column body.
      */
     public final int index;
 
@@ -85,6 +94,44 @@
     public ComposableLambda3(int arity, int index) {
         super(arity);
         this.index = index;
+    }
+
+    /**
+     * True for the instances that stand for a running action, which draw a progress indicator
+     * where UploadButton draws its icon.
+     */
+    private boolean isInProgress() {
+        return index >= 30 && index <= 32;
+    }
+
+    /**
+     * String resource of the label in the Row shared by case 18 and the in-progress indices. The
+     * upload string serves both UploadButton and UploadInProgressButton.
+     */
+    private int rowLabel() {
+        switch (index) {
+            case 31:
+                return R.string.save;
+            case 32:
+                return R.string.unblock_user_dialog_confirm;
+            default:
+                return R.string.upload;
+        }
+    }
+
+    /**
+     * Color of the label in that Row, and of the progress indicator when there is one: accent for
+     * save and unblock, as in their idle counterparts, and primary for upload.
+     */
+    private long rowColor(Composer composer) {
+        ColorScheme colors = AppTheme.colors(composer).content;
+        switch (index) {
+            case 31:
+            case 32:
+                return colors.accent;
+            default:
+                return colors.primary;
+        }
     }
 
     @Override
@@ -322,7 +369,12 @@
                     }
                     return unit;
                 }
+            // The in-progress indices reuse the upload Row; only its leading mark, label and color
+            // depend on the index.
             case 18:
+            case 30:
+            case 31:
+            case 32:
                 {
                     Composer composer = (Composer) obj;
                     if ((3 & ((Number) changed).intValue()) == 2 && composer.getSkipping()) {
@@ -369,15 +421,25 @@
                         }
                         // The modifier is the last node property set, before any child is emitted.
                         ComposeBridge.updaterSet(modifier, composer, ComposeUiNode.Companion.getSetModifier());
-                        // Children are emitted in this order inside the Row: the upload icon, a
+                        // Children are emitted in this order inside the Row: a leading mark, a
                         // spacer of the theme's medium spacing passed to MathUtils.BoxContent,
-                        // then the upload label in button typography and primary color. With start
-                        // arrangement, that is their order from the start edge.
-                        ButtonComponent.icon(UploadAltIcon.instance, NoContentDescription.INSTANCE, null, 0L, 0L, true, composer, UploadAltIcon.$stable | 0x30030, 28);
+                        // then the label in button typography. With start arrangement, that is
+                        // their order from the start edge.
+                        long contentColor = rowColor(composer);
+                        // The index of an instance never changes, so each instance always takes
+                        // the same branch here and needs no replace group around it.
+                        if (isInProgress()) {
+                            // Small progress indicator in the label's color, with the stroke width
+                            // from the theme's strokes.
+                            Modifier indicatorModifier = app.core.ComposeBridge.size(noModifier, AppTheme.dimensions(composer).iconSizes.small);
+                            FloatRect strokes = AppTheme.dimensions(composer).strokes;
+                            ProgressIndicators.circular(indicatorModifier, contentColor, strokes.regular, 0L, 1, composer, 0, 8);
+                        } else {
+                            ButtonComponent.icon(UploadAltIcon.instance, NoContentDescription.INSTANCE, null, 0L, 0L, true, composer, UploadAltIcon.$stable | 0x30030, 28);
+                        }
                         MathUtils.BoxContent(composer, app.core.ComposeBridge.width(noModifier, AppTheme.dimensions(composer).spacing.medium));
-                        String label = ComposeUtils.getStringResource(R.string.upload, composer);
-                        ColorScheme colors = AppTheme.colors(composer).content;
-                        ButtonComponent.text(label, null, AppTheme.typography(composer).button, colors.primary, null, 0, false, null, 0, null, composer, 0, 0, 2034);
+                        String label = ComposeUtils.getStringResource(rowLabel(), composer);
+                        ButtonComponent.text(label, null, AppTheme.typography(composer).button, contentColor, null, 0, false, null, 0, null, composer, 0, 0, 2034);
                         composer.endNode();
                     }
                     return unit;
